The ID-card capture screen can only read the portrait side of the card, because the side is fixed when the recognition request is built. The loan and customs forms also need the issuing authority and validity period, which are printed on the emblem side. Callers should be able to ask for either side. Existing callers that pass nothing must keep the portrait-side behaviour exactly as it is today.

Today `onActivityResult` always sends `configure` as the literal string `{"side":"face"}`. The recognition service reads only the portrait side, and the screen has no way to be told otherwise. The service already takes the side as a parameter, so the gap is only on our side. The class Javadoc also describes the screen as portrait-side only, and a caller has nothing to set. The forms that open this screen use `startActivityForResult` with a bare intent and request code 2234, and they read `idCardInfo` from the result. An intent extra is the natural way for such a caller to choose the side.

I will add three public constants. `EXTRA_SIDE` names the extra. `SIDE_FACE` and `SIDE_BACK` are the two allowed values, so callers do not have to hard-code strings. The side is read from `getIntent()` when the result comes back. I could capture it in `onCreate`, but reading it here means nothing new has to go into `onSaveInstanceState`: the launching intent survives recreation, and the only state saved today is `imageUri`. The value is normalised so that only an exact `SIDE_BACK` selects the emblem side. A missing, empty or unknown value, or a different case such as "Back", falls back to `SIDE_FACE`. That keeps every current caller on the old path.

I build `configure` with fastjson's `JSONObject` instead of concatenating strings. The class is already imported and used for `params`. A single-key object serialises as `{"side":"face"}`. With no extra, that is byte for byte what is sent today, so the request format the service relies on does not change. With the extra set to "back", the request carries `{"side":"back"}` and the rest of `params` is untouched. The result path stays the same: the whole response body still goes back under `idCardInfo` with `RESULT_ID_CARD`. A caller that asked for the emblem side simply receives that side's fields in the JSON.

The one other visible difference is the failure toast. If the emblem side fails to recognise, "请重新拍摄" alone does not tell the user which side to photograph again, so for that case I use "身份证国徽面识别失败，请重新拍摄". The portrait-side text stays exactly as it is. The message is held in a final local so that both callback methods can use it. The Javadoc is rewritten: it no longer claims portrait-only, and it documents the extra and its default. The photo file name prefix and the scaling in `readImageBase64` do not depend on the side, so they stay as they are.

A test should check three things. Launching without the extra still sends a configure of `{"side":"face"}`. Launching with `EXTRA_SIDE` set to `SIDE_BACK` sends `{"side":"back"}` and shows the emblem-side toast when the body is missing or unsuccessful. An unrecognised value such as "top" is treated as the portrait side. The existing loan-entry test feeds `RESULT_ID_CARD` back to the form, and it is unaffected because neither the result code nor the extra name changes.

@@ -24,10 +24,16 @@
 import retrofit2.Response;
 
 /**
- * 拍摄身份证人像面并识别（阿里云 ocr_idcard），以 resultCode 2234 返回 idCardInfo（识别结果 JSON：name、num、address）
+ * 拍摄身份证并识别（阿里云 ocr_idcard），以 resultCode 2234 返回 idCardInfo（识别结果 JSON）。
+ * 通过 EXTRA_SIDE 指定拍摄面：SIDE_FACE 人像面（默认，含 name、num、address），
+ * SIDE_BACK 国徽面（签发机关与有效期限）；未传或取值无法识别时按人像面处理。
  */
 public class CameraActivity extends AppCompatActivity {
     public static final int RESULT_ID_CARD = 2234;
+    // 拍摄面参数及其取值
+    public static final String EXTRA_SIDE = "side";
+    public static final String SIDE_FACE = "face";
+    public static final String SIDE_BACK = "back";
     private static final int REQUEST_CAPTURE = 1;
     // 阿里云市场身份证识别服务的 AppCode
     private static final String APP_CODE = "";
@@ -71,9 +77,13 @@
             finish();
             return;
         }
+        String side = SIDE_BACK.equals(getIntent().getStringExtra(EXTRA_SIDE)) ? SIDE_BACK : SIDE_FACE;
+        final String failMessage = SIDE_BACK.equals(side) ? "身份证国徽面识别失败，请重新拍摄" : "身份证识别失败，请重新拍摄";
+        JSONObject configure = new JSONObject();
+        configure.put("side", side);
         JSONObject params = new JSONObject();
         params.put("image", image);
-        params.put("configure", "{\"side\":\"face\"}");
+        params.put("configure", configure.toJSONString());
         ApiRequest.getHttpApi().scanIdCard("APPCODE " + APP_CODE, "application/json; charset=UTF-8", params)
                 .enqueue(new Callback<JSONObject>() {
                     @Override
@@ -82,14 +92,14 @@
                         if (body != null && body.getBooleanValue("success")) {
                             setResult(RESULT_ID_CARD, new Intent().putExtra("idCardInfo", body.toJSONString()));
                         } else {
-                            ToastUtil.showToast("身份证识别失败，请重新拍摄");
+                            ToastUtil.showToast(failMessage);
                         }
                         finish();
                     }
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
-                        ToastUtil.showToast("身份证识别失败，请重新拍摄");
+                        ToastUtil.showToast(failMessage);
                         finish();
                     }
                 });
